Returning users have to go through the Google sign-in screen every time a backup screen connects to Drive, even when their account has already granted Drive access. Once signed in, a user also has no way to move their backups to a different Google account. The screens need two more options. One connects quietly with the account that already has access, and shows the sign-in screen only when that cannot work. The other lets the user sign out and pick another account. The existing sign-in entry points and the success and failure callbacks must behave as they do now.

The base activity offers one way in today. startGoogleSignIn builds GoogleSignInOptions with the email and the drive.file scope, gets a client, and launches its sign-in intent through signInLauncher. The result comes back in onSignInResult. That method reads the account or hands the ApiException to onGoogleDriveSignedInFailed. On success it builds a Drive client whose request initializer fetches a token per request, points it at Constants.server or the default root URL, and calls onGoogleDriveSignedInSuccess with the client and the email. startGoogleDriveSignIn only forwards to startGoogleSignIn.

There are two gaps. Every connection goes through an activity result round trip, even when the account has already granted drive.file, so a screen cannot connect without showing UI. And nothing ever calls signOut on the client. The client keeps the account it signed in with, so a subclass cannot offer "use another account".

I want to add resumeGoogleSignIn and switchGoogleAccount as new protected methods and leave startGoogleSignIn as it is. Changing startGoogleSignIn itself to reuse the account would quietly change what the existing subclass gets when it calls startGoogleDriveSignIn. A subclass that wants the quiet path should opt into it.

Both new paths need the same client that startGoogleSignIn builds, with the same options. If the options differed, silent sign-in would check for a different set of scopes. So I move the options building into a private signInClient method that returns a GoogleSignInClient, and all three paths share it. That needs the GoogleSignInClient import.

For the quiet path there are two options. One is to check GoogleSignIn.getLastSignedInAccount together with hasPermissions. The other is to call silentSignIn on the client. The first only reads local state. If the user revoked access elsewhere, the Drive client would still be built. GoogleAuthUtil.getToken would then throw in the initializer, the catch would swallow it, and every request would go out without Authorization. silentSignIn checks the account against the requested options and fails when a real sign-in is needed. So resumeGoogleSignIn calls silentSignIn and adds a completion listener bound to the activity. If the task succeeded with a non-null account, that account goes on as a success. Otherwise the method falls back to startGoogleSignIn, so the user still reaches the normal screen and its normal failure callback. Checking task.isSuccessful instead of calling getResult with ApiException keeps the fallback free of exception handling. I do not report the silent failure through onGoogleDriveSignedInFailed, because "needs interactive sign-in" is not an error the subclass should show.

The success handling has to be shared between the intent result and the silent result. I split onSignInResult after its catch into a private onSignedIn(GoogleSignInAccount) that holds the Drive building and the call to onGoogleDriveSignedInSuccess. The initializer lambda captures the account parameter, which is effectively final, so it works as before. The intent path keeps its exact behaviour: the same exception handling, root URL, application name and callback order.

switchGoogleAccount calls signOut on the shared client. When the task completes it calls startGoogleSignIn, so the next screen cannot silently pick up the old account. I start the sign-in on completion rather than on success. If signOut fails, the user still gets the sign-in screen instead of nothing happening. Any error from that screen arrives through the existing failure callback. Both listeners are bound to the activity, so they are dropped if the activity stops first.

Example: a user granted drive.file yesterday as a@example.com and the screen calls resumeGoogleSignIn. silentSignIn succeeds, onSignedIn builds the Drive client, and onGoogleDriveSignedInSuccess receives it with "a@example.com", with no screen and no activity result. Under the present code, the only option is startGoogleSignIn, which launches the sign-in intent and waits for the result. If the same user has since removed the app's Drive access, silentSignIn fails and the sign-in screen appears, just as with startGoogleSignIn. Cancelling it still yields onGoogleDriveSignedInFailed with the ApiException. Calling switchGoogleAccount signs a@example.com out and then shows the screen, and picking b@example.com delivers "b@example.com" to the success callback.

The success callback is now asynchronous on every path, as it already was for the intent path, so subclasses need no new assumptions. The class comment still describes startGoogleSignIn correctly, but it should also name the two new ways in. I extend it accordingly. The remark about the token being fetched per request stays true.

A test should pin down a few things. With a cached account that has drive.file, resumeGoogleSignIn calls the success callback once with that email and launches no intent. When silent sign-in fails, it launches the intent and does not call the failure callback. switchGoogleAccount always reaches the sign-in intent after signOut, and the root URL still follows Constants.server on every success path.

@@ -8,6 +8,7 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
@@ -22,8 +23,9 @@
 /**
  * Base of the screens that back up to Google Drive. startGoogleSignIn runs Google Sign-In with the
  * drive.file scope; the subclass then gets a Drive client for the signed-in account, or the
- * sign-in error. The Drive client talks to Constants.server when it is set, otherwise to the
- * Drive API.
+ * sign-in error. resumeGoogleSignIn reuses an account that already granted the scope without
+ * showing any screen, and switchGoogleAccount signs out first so another account can be picked.
+ * The Drive client talks to Constants.server when it is set, otherwise to the Drive API.
  */
 public abstract class GoogleDriveActivity extends AppActivity {
 
@@ -32,11 +34,35 @@
             result -> onSignInResult(result.getData()));
 
     protected void startGoogleSignIn() {
+        signInLauncher.launch(signInClient().getSignInIntent());
+    }
+
+    /**
+     * Signs in silently with the account that already granted drive.file, so returning users see no
+     * account picker. When that is not possible (no such account, access revoked, no connection) it
+     * falls back to startGoogleSignIn.
+     */
+    protected void resumeGoogleSignIn() {
+        signInClient().silentSignIn().addOnCompleteListener(this, task -> {
+            if (task.isSuccessful() && task.getResult() != null) {
+                onSignedIn(task.getResult());
+            } else {
+                startGoogleSignIn();
+            }
+        });
+    }
+
+    /** Signs the current account out, then shows the sign-in screen so another account can be chosen. */
+    protected void switchGoogleAccount() {
+        signInClient().signOut().addOnCompleteListener(this, task -> startGoogleSignIn());
+    }
+
+    private GoogleSignInClient signInClient() {
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
                 .build();
-        signInLauncher.launch(GoogleSignIn.getClient(this, options).getSignInIntent());
+        return GoogleSignIn.getClient(this, options);
     }
 
     /** Same as startGoogleSignIn; GoogleBackupActivity calls it by this name. */
@@ -52,6 +78,10 @@
             onGoogleDriveSignedInFailed(e);
             return;
         }
+        onSignedIn(account);
+    }
+
+    private void onSignedIn(GoogleSignInAccount account) {
         String server = Constants.INSTANCE.getServer();
         Drive drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), request -> {
             // The account's OAuth token, fetched per request on the repository's worker thread.
